An overlay permission request is marked as running when it starts, but nothing ever marks it as finished, so the stored state says "in progress" even after the user is back from the settings screen. Let an activity report the result it receives, so that the overlay request ends and counts as already made. Results for other request codes must leave the overlay state alone.

On the first request, `requestOverlayPermission` finds neither flag set and calls `setOverlayPermissionRunning`, which stores `true` under `OVERLAY_PERMISSION_IS_RUNNING`. The comment above that condition admits that nothing in the class clears the value again. The flag therefore means "a request was started at some point" rather than "a request is running", and any code that asks whether one is in progress gets a misleading answer once the user has returned.

The natural moment to end the request is when the activity receives its result, so I add `finishOverlayRequest(requestCode)`, meant to be called from `onActivityResult`. It accepts only 1237, the code that `openOverlaySettings` passes, and returns whether the code was the overlay one. I prefer that to returning whether the permission was granted, because `false` would then mean both "denied" and "not my result". I also leave `setOverlayPermissionRunning` without a parameter: a Kotlin default argument would change the signature that Java callers compile against, and the activities that use this helper are written in Java.

Clearing the running flag alone would have a side effect. The condition in `requestOverlayPermission` needs both flags to be unset, and the requested flag can probably still be `false` after a first request if the permission was already granted. The next call would then be treated as a first request again. For that reason the new function first stores the requested flag as `true`, and clears the running flag only if that write reports success. A failed first write leaves the running flag as it was, so the pair never ends up looking like a fresh install. The splash activity already calls `setOverlayWasRequested(true)` itself, so recording the same value here fits how the flag is used.

Take a state with running `true` and requested `false`. Today it stays that way after the user returns, unless a caller changes the requested flag. With the new function, code 1237 leaves requested `true` and running `false`, and returns `true`. The condition then evaluates to `false`, so a later request still goes to the else branch, just as it does now. Code 1238 returns `false` and writes nothing. An exception from storage is logged under `ERROR_OVERLAY` instead of escaping into `onActivityResult`, and the function still returns `true` because the code was the overlay one.

Activities that do not call the function keep today's behaviour, and a request whose result never arrives still leaves the running flag set. The comment in `requestOverlayPermission` has to change because its claim about the running flag stops being true. A test should pin down both flags after 1237 from either starting value of the requested flag, unchanged flags after another code, and that a later request does not count as the first one.

@@ -51,8 +51,9 @@
     fun requestOverlayPermission(activity: Activity) {
         try {
             // The first call finds neither flag set. It marks the request as running and lets
-            // handleOverlayPermission decide the flag. Nothing in this class clears the running
-            // flag, so every later call takes the else branch.
+            // handleOverlayPermission decide the flag. The running flag stays set until
+            // finishOverlayRequest clears it. That function first records the request as made, so
+            // every later call still takes the else branch.
             if (!isOverlayWasRequested() && !isOverlayPermissionRunning()) {
                 // Primeira vez: marcar como rodando e solicitar a permissão
                 setOverlayPermissionRunning()
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Encerra a solicitação de overlay. Deve ser chamado no onActivityResult da activity.
+     *
+     * @param requestCode Código de solicitação recebido pela activity.
+     * @return Verdadeiro se o código pertence à tela de overlay, falso caso contrário.
+     */
+    fun finishOverlayRequest(requestCode: Int): Boolean {
+        // 1237 is the request code that openOverlaySettings passes. Other results are ignored.
+        if (requestCode != 1237) {
+            return false
+        }
+        try {
+            // The running flag is cleared only after the request is recorded as made. Otherwise
+            // both flags could be unset and the next request would count as the first one.
+            if (setOverlayWasRequested(true)) {
+                ModuleHawk.put("OVERLAY_PERMISSION_IS_RUNNING", false)
+            }
+        } catch (e: Exception) {
+            CrashReporter.logInfo("ERROR_OVERLAY", e.message.toString())
+        }
+        return true
+    }
+
+    /**
      * Define o booleano que indica se a permissão de overlay foi solicitada anteriormente.
      *
      * @param wasRequested Verdadeiro se a permissão de overlay já foi solicitada.
